The image and video builders each compute the scene's aspect ratio inline, and the divide-by-zero guard is explained in only one of them. The ratio should be computed once and shared, so both builders stay consistent if the rule ever changes.

buildImageItem and buildMediaItem both end by binding the visual to the media with the same expression: 1.0f * sceneRect.width() / Math.max(1, sceneRect.height()). The image builder carries a comment explaining the 1920x1080 example and why Math.max(1, height) is there. The video builder repeats the expression without it. If someone later changes how the ratio is derived, for example to guard the width or use a different floor, they have to find and change both copies. The uncommented copy is the one most likely to be missed.

I want a small static helper on the interface, sceneAspectRatio(Rect), that returns exactly that expression. Both builders then pass its result to bindImageObjectInternal. The explanatory comment moves onto the helper's javadoc, so the guard is documented in the one place it lives. I am not folding the whole bind-and-add tail into a shared method, even though both builders end with it. bindImageObjectInternal is probably overloaded or typed for both visual kinds, and I would have to check that before depending on it. Pulling out only the arithmetic carries no such risk. The helper stays a plain static interface method rather than a private one, which keeps it within the language level the file already uses.

Behaviour must not change. For a 1920x1080 scene, both builders currently pass about 1.7777778, and the helper returns the same value. For a degenerate rect 1080 wide and 0 high, the current code divides by Math.max(1, 0) = 1 and passes 1080.0. The helper does the same, so there is still no division by zero. A 0x0 rect gives 0.0 before and after. No caller signature changes. BuildHelper keeps calling buildImageItem and buildMediaItem with the same arguments and gets the same lengths back.

A test should pin down these three rects through the helper: normal, zero-height and zero-size. It should also check that an image item and a video item built from the same scene rect bind with identical ratios.

@@ -93,12 +93,17 @@
         // placement even when isShowByRectF is false.
         AnimationBuilder.applyMediaObject(context, imageObject, mediaObject, false, sceneRect,
                 mode == PermutationMode.COMBINATION_MODE);
-        // Scene aspect ratio, e.g. 1920x1080 gives about 1.78. Math.max(1, height) keeps a
-        // zero-height rect from dividing by zero.
-        mediaObject.bindImageObjectInternal(imageObject,
-                1.0f * sceneRect.width() / Math.max(1, sceneRect.height()));
+        mediaObject.bindImageObjectInternal(imageObject, sceneAspectRatio(sceneRect));
         list.add(imageObject);
         return length;
+    }
+
+    /**
+     * The scene's width over its height, e.g. 1920x1080 gives about 1.78. Math.max(1, height)
+     * keeps a zero-height rect from dividing by zero.
+     */
+    static float sceneAspectRatio(Rect sceneRect) {
+        return 1.0f * sceneRect.width() / Math.max(1, sceneRect.height());
     }
 
     /**
@@ -131,8 +136,7 @@
             AnimationBuilder.applyAudio(videoObject, mediaObject, backgroundInfo);
             videoObjects.add(videoObject);
         }
-        mediaObject.bindImageObjectInternal(videoObject,
-                1.0f * sceneRect.width() / Math.max(1, sceneRect.height()));
+        mediaObject.bindImageObjectInternal(videoObject, sceneAspectRatio(sceneRect));
         list.add(videoObject);
         return length;
     }
